The IMA schedule builder lets callers set the creative in a chained call, but it offers nothing similar for the ad breaks, which are its main content. Callers have to stop chaining, create a list themselves and assign it to a public field; forgetting this leaves the schedule null even though it is marked non-null. We want to supply a whole schedule, or add breaks one at a time in playing order, from the same chain. Reusing a builder must not alter configs already built from it. Assigning the field directly must keep working as it does today.

The builder exposes its ad breaks only as a public field, `schedule`, which has no initial value. `withCreative` passes its argument to `super.setCreative` and returns the builder, so the creative fits a chain while the schedule does not. Anyone composing a schedule in code needs a local builder variable, a list of their own and a separate assignment. That is awkward for the one property this builder exists to carry, and nothing in the chain reminds a caller that it is still missing.

The concrete trap is the null start. Suppose a caller writes `builder.schedule.add(preroll)` on a fresh builder. Today `schedule` is null at that point, so the call throws a NullPointerException, despite the `@NonNull` on the field. With the new `addAdBreak(preroll)`, the same fresh builder ends up with a list holding exactly `preroll`, and a following `addAdBreak(midroll)` gives `[preroll, midroll]`. Breaks stay in the order they are added, which is what a caller laying out a schedule expects.

I want two methods because there are two natural starting points. A caller that already holds a list wants to hand it over whole, which is `withSchedule`, named after `withCreative`. A caller deciding break by break wants to append, and I call that `addAdBreak` because a `with` prefix would suggest that it replaces what was there. Both return `ImaScheduleBuilder`, so they mix freely with `withCreative` in any order.

The simplest form of `addAdBreak` would initialise the field to an empty `ArrayList` and append to it. I reject both halves. An initialised field would change what a caller gets when no schedule is set: the constructor comment says that a null schedule passes straight through, and I do not want to turn that into an empty list as a side effect of a convenience method. Appending in place is worse, because the same comment says the config keeps the builder's list reference. If a builder holding `[preroll]` is built and then gains `midroll` in place, the first config would suddenly report two breaks.

So `addAdBreak` collects the existing breaks, if any, into a new `ArrayList`, appends the new one and then points the field at that list. In the reuse example, the first config still holds the old list with `preroll` alone, and the second gets `[preroll, midroll]`. This also covers a caller who assigned a fixed-size or unmodifiable list to the field, since that list is only read. Copying on each call costs a little, but a schedule is likely to be a handful of breaks, so I prefer the safety to copying in the constructor, which would alter what direct field users get.

`withSchedule` copies its argument for a related reason: a caller may go on using its own list, and later changes there should not reach the builder. It replaces whatever was set before, including breaks added one at a time. Passing null violates its `@NonNull` parameter and fails immediately in the `ArrayList` constructor, which I think is right for a new entry point. `addAdBreak` does not check its argument beyond the annotation, so a null break would be stored as given.

Existing callers are unaffected. The config parser creates this builder with its no-argument constructor and hands `getSchedule()` to a JSON array conversion; it probably assigns the field directly, which should still be checked, and the field keeps its name, type, visibility and null start. What does need attention is the documentation: the class comment should show the chained form, the field comment should say how the field relates to the new methods, and the constructor comment should record that the shared reference is safe against builder reuse through them.

Tests should pin the order of breaks added to a fresh builder, replacement by `withSchedule`, and appending after an unmodifiable list was assigned to the field. The most important one builds a config, adds another break to the same builder, builds again and checks that the first config's schedule is unchanged. I would also keep a case in which a list assigned directly to the field comes back from the config as the same instance.

@@ -12,6 +12,7 @@
 import com.jwplayer.api.AdConfigParser;
 import com.jwplayer.api.AdConfigParserFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,11 +25,19 @@
 
   /**
    * Builder to handle individual ad breaks or complete ad pods.
+   *
+   * <pre>{@code
+   * ImaScheduleConfig config = new ImaScheduleConfig.ImaScheduleBuilder()
+   *     .addAdBreak(preroll)
+   *     .addAdBreak(midroll)
+   *     .buildConfig();
+   * }</pre>
    */
   public static final class ImaScheduleBuilder extends BaseAdConfig.BaseAdBuilder {
 
     /**
-     * Contains individual ad breaks to display.
+     * Contains individual ad breaks to display. Stays null until it is assigned or filled through
+     * {@link #withSchedule(List)} or {@link #addAdBreak(AdBreak)}.
      */
     @NonNull
     public List<AdBreak> schedule;
@@ -60,6 +69,33 @@
       super.setCreative(creative);
       return this;
     }
+
+    /**
+     * Sets the ad breaks to display, replacing any set before. The list is copied, so later changes
+     * to it do not reach this builder.
+     * @param schedule the ad breaks in the order they should be kept
+     * @return an {@link ImaScheduleBuilder}
+     */
+    public ImaScheduleBuilder withSchedule(@NonNull List<AdBreak> schedule) {
+      this.schedule = new ArrayList<>(schedule);
+      return this;
+    }
+
+    /**
+     * Adds a single ad break after those already set.
+     * @param adBreak the ad break to append
+     * @return an {@link ImaScheduleBuilder}
+     */
+    public ImaScheduleBuilder addAdBreak(@NonNull AdBreak adBreak) {
+      // A config built earlier may share the current list, so extend a copy of it.
+      List<AdBreak> extended = new ArrayList<>();
+      if (schedule != null) {
+        extended.addAll(schedule);
+      }
+      extended.add(adBreak);
+      schedule = extended;
+      return this;
+    }
   }
 
   /**
@@ -70,7 +106,8 @@
 
   /**
    * Keeps the builder's list reference as is; a null schedule passes straight through despite the
-   * annotation.
+   * annotation. The builder's methods replace that list rather than append to it in place, so
+   * reusing a builder through them leaves the schedule of a built config alone.
    */
   private ImaScheduleConfig(ImaScheduleBuilder builder) {
     super(builder);
